getCategoryIdsByLook and getCategoryIdByLook disagree about downloaded and user-made looks. The single-id method places them in the default category, but the collecting method resolves them through the category name on the record, so it can report a category they do not belong to and omit the default one. Both should place these looks in the default category. Tree matches and other record types must resolve as they do now.

The two lookups read the same kind of LookRecord but apply different rules. In getCategoryIdByLook, a record whose type equals the BC_DOWNLOAD or USERMADE key gives PelneVelUnit.defaultCategory.categoryId, and only the remaining types go through dao.findCategoryIdByName. The loop in getCategoryIdsByLook never looks at record.type. It passes the lower-cased category of every record to findCategoryIdByName, and its own comment says that downloaded and user-made records are treated this way too. The type check was simply never applied there, so the collected ids can contradict the single id for the same look.

Take a look with no tree match and one BC_DOWNLOAD record whose category is "Natural", and suppose the name "natural" resolves to id 12. Today getCategoryIdByLook returns the default category's id, while getCategoryIdsByLook returns a set holding only 12. With the type check in the loop, the set holds only the default category's id, and the two methods agree. If the record has some other type and the same category, both the present loop and the new one add 12.

I could copy the two TextUtils.equals comparisons into the loop, but the rule would then live in two places and could drift apart again. I prefer to move only the type test into a small private function that takes the record, and to have both methods ask it. Each method keeps its own name lookup, because the databases differ: the single-id method uses the default readable database, and the collecting one must keep reading from the database of the given channelId. Keeping the lookup in the else branch also means that no name query runs for a record that already maps to the default category.

Mixed cases need care. A look can have several records, and the loop must still go through all of them, so one USERMADE record and one record of another type give both the default id and the id found by name. Two downloaded records add the default id once, because result is a set. Tree matches are already in that set before the loop starts, and I leave them alone. What findCategoryIdByName returns for an unknown name probably matters to callers as well, but that is a separate question, and I keep its value passing through for the other record types. The method's description promises one name lookup per record, which stops being true, so it has to be reworded together with the comment above the loop.

A test should use a stubbed dao and cover both the BC_DOWNLOAD and USERMADE keys, checking that the default id is present and the name-resolved id is absent. It should also cover a record of another type, which still resolves by its lower-cased name, and a look that has both a tree match and a downloaded record, which should yield both ids. For a single downloaded record without a tree match, I would assert that the two methods give the same category.

@@ -400,9 +400,7 @@
             // default category. Any other type is resolved through its category name, lower-cased
             // as the stored names are.
             val record: LookRecord = records.iterator().next()
-            if (TextUtils.equals(PanelDataCenter.LookType.BC_DOWNLOAD.key, record.type) ||
-                TextUtils.equals(PanelDataCenter.LookType.USERMADE.key, record.type)
-            ) {
+            if (isInDefaultCategory(record)) {
                 categoryId = PelneVelUnit.defaultCategory.categoryId
             } else {
                 categoryId = dao.findCategoryIdByName(
@@ -418,8 +416,17 @@
     }
 
     /**
-     * Unlike getCategoryIdByLook, this method collects every category: tree matches plus one name
-     * lookup per LookQueries record, all read from the given channel's database.
+     * Downloaded and user-made looks belong to the default category, whatever category name their
+     * record carries.
+     */
+    private fun isInDefaultCategory(record: LookRecord): Boolean {
+        return TextUtils.equals(PanelDataCenter.LookType.BC_DOWNLOAD.key, record.type) ||
+                TextUtils.equals(PanelDataCenter.LookType.USERMADE.key, record.type)
+    }
+
+    /**
+     * Unlike getCategoryIdByLook, this method collects every category: tree matches plus the
+     * category of each LookQueries record, all read from the given channel's database.
      */
     @WorkerThread
     fun getCategoryIdsByLook(
@@ -433,17 +440,21 @@
                 DatabaseHelper.getReadableDatabase(channelId),
                 lookGuid
             ).toMutableSet()
-        // Every record is used here, and record type is not checked, so downloaded and user-made
-        // records also resolve through their category name.
+        // Every record is used here, not only the first. Downloaded and user-made records give the
+        // default category, as in getCategoryIdByLook; the others resolve through their name.
         for (record in LookQueries.findRecords(
             DatabaseHelper.getReadableDatabase(channelId),
             lookGuid
         )) {
             result.add(
-                dao.findCategoryIdByName(
-                    DatabaseHelper.getReadableDatabase(channelId),
-                    record.category.lowercase(Locale.US)
-                )
+                if (isInDefaultCategory(record)) {
+                    PelneVelUnit.defaultCategory.categoryId
+                } else {
+                    dao.findCategoryIdByName(
+                        DatabaseHelper.getReadableDatabase(channelId),
+                        record.category.lowercase(Locale.US)
+                    )
+                }
             )
         }
         return result
